When the task detail screen is recreated, for example after the device is rotated, every file the user has already picked for the next update is lost. The attachment count disappears and the update goes out without those files unless the user notices and picks them all again. The picked files should survive recreation: the count should show the same number, and the next update should include the same files. Files deleted in the meantime should simply drop out of the selection rather than break the upload.

Picked files live only in the selectedPath field. onActivityResult creates the list lazily on the first pick with request code 100. It adds each File unless an equal one is already there, shows the size in tvAttachmentCount and hands the same list object to the view model through setPathArray. Nothing writes this list anywhere else. onCreate passes savedInstanceState to the base class and then only runs initActivity, getData and initToolbar, so a recreated activity starts with selectedPath null and the count view in its default state.

The cause is the usual Android lifecycle. Rotation destroys the activity and builds a new instance, and all instance fields are gone. The view model is also new, because initActivity creates it with new TaskDetailViewModel on every onCreate. That view model probably holds no path list until setPathArray is called again. So the loss affects more than the visible count: the next submitted update carries no attachments at all.

Take an example. The user picks "/sdcard/a.pdf" and then "/sdcard/b.jpg". The count shows "2". After a rotation, selectedPath is null and the count is no longer shown. If the user types a comment and submits, the view model sends it without the two files. With the change, onSaveInstanceState stores the two paths as a string list. The new instance reads them back in onCreate, rebuilds two File objects, shows "2" and passes the rebuilt list to the new view model. Submitting then sends both files.

I save paths as strings rather than trying to keep the File objects. File is Serializable, but putSerializable of an ArrayList<File> is heavier and more fragile than putStringArrayList, which the Bundle supports directly. The paths are also all that identifies a pick: duplicates are already decided by File.equals, which compares paths. I use getPath rather than getAbsolutePath so that a restored File is equal to the one that was saved, and the contains check in onActivityResult keeps working against restored entries.

Keeping the list in a retained fragment, or inside the view model across configuration changes, would also work. But the view model here is a plain object created in initActivity, and it is handed this activity. Retaining it would keep a destroyed activity alive. The saved-instance Bundle is the mechanism the activity already receives in onCreate. It also survives process death, which a retained object does not.

Order in onCreate matters. The restore has to run after initActivity, because it calls setPathArray on the view model that initActivity creates. I put it after initToolbar, at the end of onCreate, so the existing comment about initActivity and getData stays true and nothing before it changes. onActivityResult runs after onCreate on a recreated instance. So when the picker returns to a screen that was recreated while it was open, the new file is added to the restored list and is not lost to a fresh one. That case is common, because the picker often runs long enough for the system to reclaim the activity.

Files can disappear between the save and the restore, particularly across process death. The restore keeps only paths whose file still exists. If b.jpg from the example is deleted while the app is in the background, the restored count shows "1" and only a.pdf goes to the view model. I also skip duplicates on restore with the same contains check. This costs nothing and keeps the list invariant the same as onActivityResult keeps it. If every saved file is gone, the list is empty and the count is hidden, the same as for an empty selection.

Showing or hiding the count is now needed in two places, so I move the existing block from onActivityResult into a small updateAttachmentCount method. It keeps the same condition and output: VISIBLE with the size as text when there is at least one file, GONE otherwise. It also accepts a null list and treats it as empty, because on restore nothing guarantees the list exists. onActivityResult always has a list by the time it calls the method, so its behaviour does not change.

Saving writes nothing when the selection is null or empty. After a successful 10003 update, selectedPath is replaced with a new empty list. A rotation right after that therefore saves no key. The restore sees a null list and returns early without calling setPathArray. That matches a screen opened fresh from the dashboard, where the view model also gets no list until the first pick. I leave the 10003 reset code as it is. It already clears the text and hides the count, and sending it through the helper would leave the old number in the hidden view.

Other form fields are not part of this. The comment EditText probably keeps its text through the framework's own view state, since it has an id. The status selection lives in the view model and has its own reset path. Tying it in would be a separate change. The detail itself is fetched again by getData on every creation, so the header and comments need no saved state.

Several comments need attention. The doc comment on selectedPath says the list is passed to the view model and replaced after a successful update. I extend it to say the paths are also kept with the saved state. The new constant and methods get short doc comments in the file's style. The comment in onActivityResult about the view model sharing the same list object remains true, because the restored list is the one handed over.

A test should build the activity with a saved Bundle that holds two existing file paths and one missing path. It should check that tvAttachmentCount is visible with text "2" and that the view model received a list of exactly the two existing files. A second case should save after a successful update and check that the Bundle has no paths key. A third should pick a file after a restore and check that the count grows from the restored number. Picking a file that was already restored should leave the count unchanged.

@@ -64,7 +64,8 @@
     private ArrayList<Object> mAttachment;
     /**
      * These are the files picked for the next update, with duplicates skipped by path. The list is
-     * passed to the view model and replaced with a new empty list after a successful update.
+     * passed to the view model and replaced with a new empty list after a successful update. The
+     * paths are kept in the saved instance state, so a recreated screen keeps the same selection.
      */
     private ArrayList<File> selectedPath;
     private String taskId;
@@ -74,6 +75,11 @@
      * after an update.
      */
     private boolean isHeaderAdded = false;
+    /**
+     * This is the saved-state key under which the paths of the picked files are kept, so a
+     * recreated screen can show the same selection again.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,42 @@
         initActivity();
         getData();
         initToolbar(activityTaskDetailBinding.toolbarHeader, taskName);
+        // Files picked before the screen was recreated are handed to the new view model, which
+        // initActivity has just created.
+        restoreSelectedFiles(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. An empty selection saves nothing, so a recreated screen starts
+        // with no count shown, as a fresh one does.
+        if (selectedPath != null && selectedPath.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : selectedPath)
+                paths.add(file.getPath());
+            outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        }
+    }
+
+    /**
+     * Rebuilds the picked files from saved state and shows their count again. Paths whose file no
+     * longer exists are dropped, since they could not be uploaded.
+     */
+    private void restoreSelectedFiles(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null)
+            return;
+        selectedPath = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !selectedPath.contains(file))
+                selectedPath.add(file);
+        }
+        updateAttachmentCount();
+        taskDetailViewModel.setPathArray(selectedPath);
     }
 
     public void initActivity() {
@@ -202,6 +244,19 @@
         mRecyclerView.setAdapter(mAdapterAttachment);
     }
 
+    /**
+     * Shows the number of picked files in tvAttachmentCount, or hides the count when nothing is
+     * picked. A null list counts as empty.
+     */
+    private void updateAttachmentCount() {
+        if (selectedPath != null && selectedPath.size() > 0) {
+            activityTaskDetailBinding.tvAttachmentCount.setVisibility(View.VISIBLE);
+            activityTaskDetailBinding.tvAttachmentCount.setText("" + selectedPath.size());
+        } else {
+            activityTaskDetailBinding.tvAttachmentCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         Snackbar.make(activityTaskDetailBinding.rlRoot, msg, Snackbar.LENGTH_SHORT).show();
@@ -234,15 +289,9 @@
             if (!selectedPath.contains(file))
                 selectedPath.add(file);
 
-            if (selectedPath.size() > 0) {
-                activityTaskDetailBinding.tvAttachmentCount.setVisibility(View.VISIBLE);
-                activityTaskDetailBinding.tvAttachmentCount.setText("" + selectedPath.size());
-
-            } else {
-                activityTaskDetailBinding.tvAttachmentCount.setVisibility(View.GONE);
-            }
+            updateAttachmentCount();
             // The view model receives the same list object, so later additions here are also seen
-            // by the view model.
+            // by the view model. After a recreation this is the list rebuilt from saved state.
             taskDetailViewModel.setPathArray(selectedPath);
         }
     }
